A pin request whose type is neither a shortcut nor an app widget always makes the pin handling throw. Some callers would rather treat such a request as a no-op, for example a request type added by a newer platform version. They should not have to catch an exception around every run. I would like an opt-in way to build this handler so that unsupported request types are skipped quietly, with nothing launched. The default must keep today's throwing behaviour, and the choice must survive when the handler is re-invoked.

Today invokeSuspend first rethrows a failed incoming result through ResultChecks.throwOnFailure. It then compares pinRequest.getRequestType() against LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET. A shortcut launches PinShortcutRoutine in the activity's scope. A widget clears finishRequested, replaces extras with a fresh Bundle and launches PinWidgetRoutine. Any other value reaches the innermost else and throws SwitchCaseException with that type. There is no way to say "ignore what you do not understand". The platform can grow new request types, so a caller that runs this on every incoming request has to wrap it in a catch to avoid failing.

The need is an opt-in tolerance for unsupported types, decided when the instance is built. The natural home is a final boolean field set by the constructor. A per-call argument would not work, because invokeSuspend only receives $result, and invoke's dialog and view arguments are deliberately ignored. Reusing those ignored arguments for a flag would quietly change what they mean. A field fits the class's shape, which already binds the activity at construction.

To keep every existing caller working, I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing false. Any code that builds the continuation today gets identical behaviour. The new constructor does the super(3, completion) call and assigns both fields. The field is public final, like activity, so it can be read but not changed after construction.

invoke builds a fresh instance bound to the same activity and to the completion passed into invoke. That fresh instance has to carry the flag too, or a caller who opted in would lose the choice the moment the block is invoked through the QuadFunction interface. So invoke passes this.skipUnsupportedTypes to the three-argument constructor. The header comment says "no state carries between calls", which becomes slightly false: the skip choice now carries. I amend it, and the invoke comment, to say so.

Inside the innermost else, the new check comes before the throw. When the flag is set it returns UnitValue.INSTANCE right away, launching nothing. It deliberately does not touch finishRequested or extras, because those resets belong to the widget path alone. Mutating activity state for a request we are not handling would be surprising. The throwOnFailure call stays first and unconditional. A failed incoming result is still rethrown whatever the flag says, because skipping applies only to unknown request types, not to errors. The shortcut and widget branches are untouched. Only the unknown-type branch's comment changes to describe the two outcomes.

For example, take a request whose getRequestType() returns 1, the shortcut constant. It launches PinShortcutRoutine both before and after, with either flag value. Now take a type that matches neither constant, say 5. Under the present lines it throws SwitchCaseException(5). With the two-argument constructor, or the new one given false, it still throws SwitchCaseException(5). With the flag set to true it returns UnitValue.INSTANCE, launches nothing, and finishRequested and extras keep whatever values they had.

A test should pin down several things. The default constructor still throws for an unknown type. The opted-in instance returns the unit value without calling BackgroundRunner.launch and without changing finishRequested or extras. A failed $result still throws even when the flag is set. Calling invoke on an opted-in instance produces a continuation that also skips. Shortcut and widget requests should behave identically under both settings.

@@ -2,7 +2,8 @@
  * Dispatches a launcher pin request by its type and starts a background routine for a shortcut or
  * an app widget. The activity's pinRequest decides the branch, and the routine runs in the
  * activity's scope. invoke builds a fresh instance bound to the same activity and runs
- * invokeSuspend at once, so no state carries between calls.
+ * invokeSuspend at once, so no state carries between calls except the choice of whether
+ * unsupported request types are skipped or thrown. By default they are thrown.
  */
 package dralalio.launcher.shortcut;
 
@@ -22,10 +23,17 @@
 
 public final class PinRequestContinuation extends SuspendBlock implements QuadFunction {
     public final AddItemActivity activity;
+    // When true, a request type other than shortcut or app widget is skipped instead of thrown.
+    public final boolean skipUnsupportedTypes;
 
     public PinRequestContinuation(AddItemActivity activity, TaskContinuation<? super PinRequestContinuation> completion) {
+        this(activity, completion, false);
+    }
+
+    public PinRequestContinuation(AddItemActivity activity, TaskContinuation<? super PinRequestContinuation> completion, boolean skipUnsupportedTypes) {
         super(3, (TaskContinuation) completion);
         this.activity = activity;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
     }
 
     @Override
@@ -34,7 +42,11 @@
         ResultChecks.throwOnFailure($result);
         if (this.activity.pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             if (this.activity.pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-                // Any other request type ends here with an exception.
+                if (this.skipUnsupportedTypes) {
+                    // Nothing is launched, and finishRequested and extras are left as they are.
+                    return UnitValue.INSTANCE;
+                }
+                // Otherwise any other request type ends here with an exception.
                 throw new SwitchCaseException(this.activity.pinRequest.getRequestType());
             } else {
                 // The widget path clears the finish flag, so the activity stays open while the
@@ -52,8 +64,8 @@
 
     @Override
     public final Object invoke(Object dialog, Object view, Object completion) {
-        // The dialog and view arguments are ignored, and only the completion reaches the new
-        // instance.
-        return new PinRequestContinuation(this.activity, (TaskContinuation) completion).invokeSuspend(UnitValue.INSTANCE);
+        // The dialog and view arguments are ignored. Only the completion and the skip choice
+        // reach the new instance.
+        return new PinRequestContinuation(this.activity, (TaskContinuation) completion, this.skipUnsupportedTypes).invokeSuspend(UnitValue.INSTANCE);
     }
 }
